Proximity searches drop the part of the radius below a full 100 meters, so a 250 meter search covers only 200 and a 40 meter search covers 0. Searches must cover at least the requested radius; a few matches slightly beyond it are acceptable.

getByProximity receives radiusInMeters, but the service takes the radius in units of 100 meters, and the conversion is the plain integer division radiusInMeters / 100. That truncates. A caller asking for 250 meters sends 2, so identifiers between 200 and 250 meters away are probably never returned. A caller asking for 40 meters sends 0, which probably matches little or nothing. In neither case does the conversion signal anything, so a search that was cut short looks like a place with few identifiers.

The service's unit is fixed, so the only choice here is which way to round. Rounding to the nearest unit would still send 0 for 40 meters and 2 for 240. Raising only the values below 100 to 1 would fix the zero case but leave 250 short. Rounding up is the one rule that always covers what was asked for. Its price is that the service may return identifiers up to almost 100 meters beyond the requested radius, which I find easier to accept than missing ones. The nearness search use case adds each returned list to its own, so it will probably pass those extra matches on, and the KDoc should say so.

I test the remainder instead of writing (radiusInMeters + 99) / 100, because that sum overflows for values close to Int.MAX_VALUE. Kotlin's % takes the sign of the dividend, so checking for a remainder greater than 0 leaves zero and negative radii exactly as they are: 0 still gives 0 and -250 still gives -2. Rejecting such values would be a separate decision. Exact multiples have no remainder, so 200 still gives 2.

With the new conversion, 250 gives 3 and 40 gives 1. A test should pin the radius passed to getIdentifiersByProximity for 1, 40, 100, 200, 250 and 0, plus Int.MAX_VALUE to guard against overflow. The KDoc currently documents the truncation with its own examples, so it has to change together with the code.

@@ -87,8 +87,11 @@
     }
 
     /**
-     * Integer division converts the radius, so 250 meters is sent as 2 and anything below 100
-     * meters is sent as 0.
+     * The radius is rounded up to the next full 100 meters, so 250 meters is sent as 3 and
+     * 40 meters is sent as 1. The search therefore never covers less than the requested radius,
+     * but the result can hold identifiers that lie up to almost 100 meters beyond it.
+     *
+     * A radius of zero or less is not rounded up.
      */
     suspend fun getByProximity(
         identifierTypeId: Long,
@@ -96,9 +99,15 @@
         longitude: Double,
         radiusInMeters: Int
     ): List<Identifier> = try {
-        // The service takes the radius in units of 100 meters
+        // The service takes the radius in units of 100 meters. Checking the remainder, rather
+        // than adding 99 before dividing, cannot overflow for very large values.
+        val radiusInUnits = if (radiusInMeters % 100 > 0) {
+            radiusInMeters / 100 + 1
+        } else {
+            radiusInMeters / 100
+        }
         val response = apliClient.getApiServices().getIdentifiersByProximity(
-            identifierTypeId, latitude, longitude, radiusInMeters / 100
+            identifierTypeId, latitude, longitude, radiusInUnits
         )
         // A successful response with no result gives an empty list rather than an error.
         if (response.isSuccessful) {
